The map can only hide categories one at a time, so viewing a single category means excluding every other one and then adding them all back. Let the map screen show one category on its own, even if it is currently excluded. Choosing that category again should restore the previous exclusions unchanged. Changing an exclusion meanwhile should also return the map to the exclusion list.

The map's category filter has one input. `itemsList` combines the schemas, `items` and `excludedItemSchemaIdsLiveData`, and keeps an item only when `excludedIds` is non-null and does not contain its `category`. The exclusion toggle adds or removes a single `itemSchemaId` per call. With five categories, isolating one therefore takes four toggles, and going back takes four more. The user also has to remember which categories were hidden before.

The obvious shortcut is to write every other ID into the exclusion list. I don't want that, because it overwrites the user's own choice and there would be nothing to restore afterwards. It would also need the full set of map categories at the moment of the call, and a category that arrives later would slip through. Instead I keep the isolated category in its own nullable LiveData, `soloItemSchemaIdLiveData`, and pass it to `combineTuple` as a fourth source. When it is non-null, the filter compares `category` with it and ignores the exclusions. When it is null, the old condition applies as it stands, including the case where a null `excludedIds` drops everything.

Take items in categories "a", "b" and "c" with `excludedIds` equal to ["b"]. Today the map gets the items of "a" and "c", and the only way to see "b" alone is to edit the list until it is ["a", "c"]. With the solo value set to "b", the map gets only the items of "b", although "b" is excluded, and the list stays ["b"]. Calling `toggleSoloItemSchemaId("b")` again sets the value to null, and "a" and "c" come back. Calling it with "c" instead moves the solo view straight to "c".

The exclusion toggle needs a decision too. While a solo category is active, a changed exclusion would have no effect on the map, which would look like a broken control. So the toggle also clears the solo value. I assign `newList` first and clear the solo value second, so the intermediate state still shows the isolated category rather than a flash of the old exclusions. `switchMap` drops that intermediate run in any case. When no solo is active, setting null again produces an equal tuple, and `distinctUntilChanged` skips it. A solo category without active items gives an empty map, which I think is the honest answer.

`MapContainer` and `MapPage` obtain this view model from the activity, so the solo choice lives as long as the exclusions do. Both keep working without changes, because no existing name changes and the solo value starts as null. The filter controls will probably want to observe the new LiveData to highlight the isolated category. Tests should pin down that an excluded category can be isolated, that a second toggle restores the earlier result with the exclusion list untouched, and that changing an exclusion ends the solo view and applies the new list.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Runs again whenever the schemas, items or exclusions change. Identical tuples are skipped,
-     * and switchMap drops the previous run's result.
+     * Holds the only category to show on the map; null means the exclusion list applies.
      */
-    val itemsList = combineTuple(state.distinctUntilChanged(), items, excludedItemSchemaIdsLiveData)
-        .distinctUntilChanged().switchMap { (schemaModels, itemList, excludedIds) ->
+    val soloItemSchemaIdLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * Runs again whenever the schemas, items, exclusions or solo category change. Identical tuples
+     * are skipped, and switchMap drops the previous run's result.
+     */
+    val itemsList = combineTuple(
+        state.distinctUntilChanged(), items, excludedItemSchemaIdsLiveData, soloItemSchemaIdLiveData
+    )
+        .distinctUntilChanged().switchMap { (schemaModels, itemList, excludedIds, soloId) ->
             liveData<List<PostDataMaps>>(context = Dispatchers.IO) {
                 if (schemaModels.isNullOrEmpty() || itemList.isNullOrEmpty()) {
                     emit(mutableListOf())
@@ -96,8 +103,15 @@
                     startTime = System.currentTimeMillis()
                     val updatedItems = mutableListOf<PostDataMaps>()
 
-                    // Drops items whose category appears in the excluded list.
-                    val filteredItems = itemList.filter { excludedIds != null && !excludedIds.contains(it.category) }
+                    // A solo category overrides the exclusions. Without one, drops items whose
+                    // category appears in the excluded list.
+                    val filteredItems = itemList.filter {
+                        if (soloId != null) {
+                            it.category == soloId
+                        } else {
+                            excludedIds != null && !excludedIds.contains(it.category)
+                        }
+                    }
 
                     // A lastUpdated value that doesn't parse as a number becomes 0.0.
                     val list = filteredItems.map { postAnnotationItem ->
@@ -133,6 +147,17 @@
             currentList + itemSchemaId
         }
         excludedItemSchemaIdsLiveData.value = newList
+        // A solo category would hide the effect of this toggle, so it ends here.
+        soloItemSchemaIdLiveData.value = null
+    }
+
+    /**
+     * Shows only the given category, or returns to the exclusion list if it is already the solo
+     * one. The exclusions themselves are not changed. Setting value requires the main thread.
+     */
+    fun toggleSoloItemSchemaId(itemSchemaId: String) {
+        val currentSoloId = soloItemSchemaIdLiveData.value
+        soloItemSchemaIdLiveData.value = if (currentSoloId == itemSchemaId) null else itemSchemaId
     }
 
 
